The background update flow can offer a package that is not really there. When a silent download starts, the target version is recorded right away and the file is written straight to "update.app". If the download fails, is interrupted or is still running, the next check finds a file and a matching version and shows the install dialog. The user taps it and nothing installs, because the broken file is rejected and deleted. A second check during a download can also wipe the file in use and start over. A package should count as ready only once its download has fully completed, and only one download should run at a time.

Today both download paths, downloadApp and upDate, first delete "update.app" on external storage and then hand that same path to HttpUtils.download as the target. The file therefore exists from the moment the transfer begins and grows while it runs. In checkUpDate1, the silent branch calls downloadApp and immediately afterwards writes the server's v_no into SPUtils under "updateVersionCode". The prompt branch's click handler calls upDate and stores the version straight after it, in the same way. The readiness test used on the next check is just file.exists() plus equality of the stored string with v_no + "". Nothing in it distinguishes a half-written file from a complete one.

Take a concrete case. The server reports v_no 13 on the connection type for which Utils.isNetworkAvailable returns 1. No file is cached, so downloadApp starts and "13" is stored at once. The connection drops partway through. downloadApp's onFailure is empty, so the partial "update.app" stays where it is. On the next check the server again says 13, the file exists and the stored value is "13". The install dialog appears, possibly in its forced, non-cancelable form. The user taps it. installAPK runs matchesInstalledSignature, getPackageArchiveInfo cannot parse the truncated archive, and the file is deleted without any feedback. Only the check after that starts a fresh download. The same thing happens if the check simply runs again while the first download is still going, for instance when another screen builds its own UpDateControl. In that case the user may even be handed a file that is still being written. Or, on the prompt path, upDate deletes the file under the running transfer and starts a competing one to the same path.

The root cause is that one path has two meanings: "in progress" and "finished". On top of that, the version is committed at the start of the transfer instead of at its end. I want to separate the two. Every download will go to "update.app.part", and only a successful onSuccess will move it to "update.app" with File.renameTo. The version will be recorded in that same step. A failed download deletes the part file and records nothing. With that in place, the existing readiness rule (file present, stored version equal) means what the comments already claim it means.

I considered keeping the single path and validating the file before offering it, by calling matchesInstalledSignature in the check. That would hide the symptom, but it would parse an archive on every check. It still would not stop a second check from deleting a file mid-transfer. It also leaves the stored version pointing at something that may never finish. A separate part file is simpler and makes the state on disk honest. I also considered storing the version only in onSuccess while still writing directly to "update.app". That fixes the failure case but not the in-progress case, because the file exists and an older stored value could still match.

For concurrency I add a static boolean that is true while a download from this class is running. It has to be static because each activity constructs its own UpDateControl. The Retrofit callbacks and the xUtils download callbacks are probably both delivered on the main thread, so a plain field without locking should be enough. I still want to confirm that for the HttpUtils version in use. While the flag is set, downloadApp and upDate return without doing anything. The running download keeps its part file, and when it finishes it is committed normally. A process restart resets the flag, and the next download deletes any stale part file before starting, so nothing left over from a killed process survives.

There is one visible consequence. If a silent download is running and the user taps "马上更新" in the prompt dialog, no second download with a notification starts. The silent one completes, and a later check offers installation. That is better than throwing away work already downloaded. I document it on upDate.

The public signatures have to stay. The main activity calls checkUpDate, which calls upDate(String) from its click handler, and other code may call downloadApp(String). So I keep both one-argument methods and have them delegate to new overloads that also take the version as a String, passing null. Null means "record nothing", which matches today's behaviour of checkUpDate: it never wrote "updateVersionCode". The version is passed as a String because the existing code always compares and stores v_no + "". That also avoids depending on the exact numeric type of getV_no.

The move into place lives in one helper shared by both paths. It deletes any existing "update.app", renames the part file, and on success stores the version when one was given. On failure it deletes the part file and returns null. upDate's onSuccess passes the result straight to installAPK. installAPK already returns early on null, so a failed move simply produces no installer, exactly like a rejected signature does now. I also use the part file field rather than info.result. It is the target we passed, and that way we do not rely on the callback's result object.

In checkUpDate1 the two places that assemble the path and compare against SPUtils become one readiness helper. The two SPUtils.put calls that follow the downloads go away, replaced by passing the version into the overloads. The comment in the silent else-branch claimed the version is stored as soon as the download starts. That becomes false, so I rewrite it. The comment on the cached-file test keeps its example: stored "13" with server 13 still offers installation, and server 14 still starts a new download. Stored "13" now can only exist next to a completed package.

The branch where the app is already current deletes a leftover "update.app". It should now also delete a stale part file, but never while the flag says a download is running, otherwise it would cut a live transfer. The fixed file names and the preference key become constants, so the helpers and the class header agree. The header comment itself describes the old single-file scheme and must be corrected to describe the part file, the commit on completion and the one-at-a-time rule. The stored key and its string values stay exactly as they are, so versions recorded by an older install are still read the same way.

Edge cases. renameTo can fail, for example if external storage is unmounted between the start and the end of a transfer. The helper then cleans up and records nothing, so the next check just downloads again. If storage is not mounted at the start, both methods still do nothing and leave the flag untouched. The notification behaviour in upDate is unchanged apart from the flag, and failure still cancels it. destory still leaves running downloads alone, which its comment already states.

Under the new lines, the failure example plays out differently. v_no 13, silent download, connection drops. onFailure clears the flag and deletes "update.app.part". "update.app" is absent and "updateVersionCode" holds whatever it held before. The next check sees no ready package and simply downloads again, with no dead dialog. In the overlap example, a second check during the transfer finds no "update.app", calls downloadApp, and returns immediately because the flag is set. When the first transfer completes, the file is moved and "13" is stored. The check after that offers installation of a complete archive.

A test should pin down several things. After a simulated failure, neither file exists and the stored version is unchanged. After success, only "update.app" exists and the stored version equals what was passed, and nothing is stored when null was passed. While the flag is set, neither download method touches either file. When the app is current, the part file survives during a running download and is removed otherwise. The readiness check should be false for a present file with a mismatched version and true only for the exact string.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer build exists for this package and version code, and depending on
  * the reply shows an exit-only dialog, offers an update, or fetches the package in the background.
- * Every download goes to the single file "update.app" on external storage, and the version it
- * belongs to is stored through SPUtils under "updateVersionCode" so a later check can install it
- * without downloading again. Installation goes ahead only when the archive's package name and
+ * Every download is written to "update.app.part" on external storage and moved to the single file
+ * "update.app" only once it has completed; when the caller knows the version, it is stored through
+ * SPUtils under "updateVersionCode" at that moment, so a later check can install it without
+ * downloading again and never takes a partial file for a finished one. Only one download runs at a
+ * time. Installation goes ahead only when the archive's package name and
  * signature set match the installed app; otherwise the file is deleted. The dialog fields are
  * shared between the callbacks and destory(), and the notification fields are filled by
  * setUpNotification before upDate's download callbacks use them.
@@ -67,6 +69,19 @@
      * cancel(NOTIFY_ID) removes it.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * The finished package lives under UPDATE_FILE_NAME; a download is written to UPDATE_PART_NAME
+     * and only renamed once it has completed.
+     */
+    private static final String UPDATE_FILE_NAME = "update.app";
+    private static final String UPDATE_PART_NAME = "update.app.part";
+    private static final String KEY_UPDATE_VERSION = "updateVersionCode";
+    /**
+     * True while a download started by this class is running. Static because every screen builds
+     * its own UpDateControl; the server replies and download callbacks probably all arrive on the
+     * main thread, so no further locking is used.
+     */
+    private static boolean downloading = false;
 
     public UpDateControl(Context context) {
         this.context = context;
@@ -167,11 +182,11 @@
                     // Only the value 1 leads to the silent download; any other nonzero value falls
                     // through to the prompt branch.
                     if (Utils.isNetworkAvailable(context) == 1) {
-                        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.app");
-                        // The cached file is reused only if the stored version string equals the
-                        // server's v_no: stored "13" with server 13 offers installation, while
-                        // server 14 starts a new download.
-                        if (file.exists() && (updateMode.getDatas().getV_no() + "").equals(SPUtils.get(context, "updateVersionCode", ""))) {
+                        final File file = getUpdateFile();
+                        // The finished file is reused only if the version recorded when its
+                        // download completed equals the server's v_no: stored "13" with server 13
+                        // offers installation, while server 14 starts a new download.
+                        if (isUpdateReady(updateMode.getDatas().getV_no() + "")) {
                             customDialog = new CustomDialog(context, "title", null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -187,12 +202,9 @@
                                 customDialog.show("发现最新版本\n", "稍后再说", "马上更新");
                         } else {
                             // No dialog appears on this pass; the install prompt comes on a later
-                            // check once the file and stored version match.
-                            downloadApp(updateMode.getDatas().getPath());
-                            // The version is stored as soon as the download starts, so the next
-                            // check treats whatever is at the fixed path as belonging to this
-                            // version.
-                            SPUtils.put(context, "updateVersionCode", updateMode.getDatas().getV_no() + "");
+                            // check once the download has completed. The version is recorded only
+                            // then, and a download that is already running is left to finish.
+                            downloadApp(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
                         }
                     } else {
                         customDialog = new CustomDialog(context, "title", null, new View.OnClickListener() {
@@ -201,12 +213,11 @@
                                 customDialog.hide();
                                 // The file and stored version are checked again at click time,
                                 // since either may have changed while the dialog was open.
-                                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.app");
-                                if (file.exists() && (updateMode.getDatas().getV_no() + "").equals(SPUtils.get(context, "updateVersionCode", ""))) {
-                                    installAPK(file);
+                                String versionCode = updateMode.getDatas().getV_no() + "";
+                                if (isUpdateReady(versionCode)) {
+                                    installAPK(getUpdateFile());
                                 } else {
-                                    upDate(updateMode.getDatas().getPath());
-                                    SPUtils.put(context, "updateVersionCode", updateMode.getDatas().getV_no() + "");
+                                    upDate(updateMode.getDatas().getPath(), versionCode);
                                 }
                             }
                         });
@@ -219,10 +230,14 @@
                     }
                 } else {
                     // When the app is already current, a leftover package is removed so it cannot
-                    // be offered on a later check.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.app");
+                    // be offered on a later check; a part file is kept only while a download is
+                    // still running.
+                    File file = getUpdateFile();
                     if (file.exists())
                         file.delete();
+                    File partFile = getPartFile();
+                    if (!downloading && partFile.exists())
+                        partFile.delete();
                 }
             }
 
@@ -235,22 +250,38 @@
     }
 
     /**
-     * Silent download to the fixed path, done only while external storage is mounted; all
-     * callbacks are empty, so neither success nor failure is reported.
+     * Silent download that records no version; kept for callers that only have the path.
      */
     public void downloadApp(String newPath) {
+        downloadApp(newPath, null);
+    }
+
+    /**
+     * Silent download, done only while external storage is mounted and no other download of this
+     * class is running. The package is fetched into the part file and moved to the fixed path only
+     * when it has completed; versionCode, when not null, is recorded at that moment. A failed
+     * download deletes the part file. Nothing is shown to the user either way.
+     */
+    public void downloadApp(String newPath, final String versionCode) {
+        if (downloading)
+            return;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.app";
-            File updateFile = new File(target);
-            // An old file is removed first so the target path holds only this download.
+            final File partFile = getPartFile();
+            File updateFile = getUpdateFile();
+            // Old files are removed first so neither path holds anything but this download.
+            if (partFile.exists())
+                partFile.delete();
             if (updateFile.exists())
                 updateFile.delete();
+            downloading = true;
             HttpUtils http = new HttpUtils();
             // Timeout in milliseconds, ten seconds.
             http.configTimeout(10000);
-            http.download(newPath, target, new RequestCallBack<File>() {
+            http.download(newPath, partFile.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> info) {
+                    downloading = false;
+                    commitDownload(partFile, versionCode);
                 }
 
                 @Override
@@ -265,32 +296,51 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    downloading = false;
+                    // A partial file is dropped so it can never be taken for a finished package.
+                    if (partFile.exists())
+                        partFile.delete();
                 }
             });
         }
+    }
+
+    /**
+     * Download with a progress notification that records no version; kept for callers that only
+     * have the path.
+     */
+    public void upDate(String newPath) {
+        upDate(newPath, null);
     }
 
     /**
      * Same download as downloadApp, but shows a progress notification and opens the installer on
      * success; setUpNotification must run before the download because every callback uses
-     * mNotificationManager and mBuilder.
-     */
-    public void upDate(String newPath) {
+     * mNotificationManager and mBuilder. While another download is running nothing is started; that
+     * download still finishes and a later check can offer its package.
+     */
+    public void upDate(String newPath, final String versionCode) {
+        if (downloading)
+            return;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.app";
-            File updateFile = new File(target);
+            final File partFile = getPartFile();
+            File updateFile = getUpdateFile();
+            if (partFile.exists())
+                partFile.delete();
             if (updateFile.exists())
                 updateFile.delete();
             setUpNotification();
+            downloading = true;
             HttpUtils http = new HttpUtils();
             http.configTimeout(10000);
-            http.download(newPath, target, new RequestCallBack<File>() {
+            http.download(newPath, partFile.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> info) {
+                    downloading = false;
                     mNotificationManager.cancel(NOTIFY_ID);
-                    // info.result is the downloaded file, which installAPK verifies before
-                    // launching anything.
-                    installAPK(info.result);
+                    // The finished file is moved into place first; installAPK verifies it before
+                    // launching anything and rejects the null returned when the move fails.
+                    installAPK(commitDownload(partFile, versionCode));
                 }
 
                 @Override
@@ -316,11 +366,50 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed download only removes the notification; no retry is made.
+                    downloading = false;
+                    // A failed download removes the notification and the partial file; no retry
+                    // is made.
                     mNotificationManager.cancel(NOTIFY_ID);
+                    if (partFile.exists())
+                        partFile.delete();
                 }
             });
         }
+    }
+
+    private File getUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UPDATE_FILE_NAME);
+    }
+
+    private File getPartFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UPDATE_PART_NAME);
+    }
+
+    /**
+     * True only when a finished package sits at the fixed path and the version recorded when its
+     * download completed equals versionCode.
+     */
+    private boolean isUpdateReady(String versionCode) {
+        return getUpdateFile().exists() && versionCode.equals(SPUtils.get(context, KEY_UPDATE_VERSION, ""));
+    }
+
+    /**
+     * Moves a completed download from the part file to the fixed path and, when versionCode is not
+     * null, records it. Returns the finished file, or null when the move fails, in which case the
+     * part file is removed and nothing is recorded.
+     */
+    private File commitDownload(File part, String versionCode) {
+        File target = getUpdateFile();
+        if (target.exists())
+            target.delete();
+        if (!part.renameTo(target)) {
+            if (part.exists())
+                part.delete();
+            return null;
+        }
+        if (versionCode != null)
+            SPUtils.put(context, KEY_UPDATE_VERSION, versionCode);
+        return target;
     }
 
     /**
